The ingredient grid on the search home always has two columns, whatever the screen. On a tablet, or on a phone held sideways, each tile is stretched across half the width and the user scrolls more than necessary. An odd number of tiles also leaves an empty cell.

The grid should show three or four columns when the width allows it and stay at two on narrow screens. It should follow a width change while the screen is open. No row should have a gap: the scale declaration keeps a full row, and tiles in an incomplete row widen to fill it.

The ingredient grid is built with INGREDIENTS_SPAN_COUNT, a constant of 2. That one number is used twice: it is the column count handed to setUpGrid, and it is the span showIngredientsFilters gives to the scale declaration so that the tile fills a row. Every other tile gets 1. Nothing in either place looks at the screen, so a window 1280 dp wide gets the same two columns as one 360 dp wide, and each ordinary tile ends up about 640 dp across, less whatever margins the layout has.

The recipe side already makes some allowance for the device, since RecipesViewPositionProvider is constructed with isTablet. The ingredient side has no counterpart. I could reuse that flag and choose between two constants, but it answers the wrong question. A phone in landscape is not a tablet and still has room for a third column, while a tablet in split screen may have room only for two. What matters is the width, so I want to derive the count from that.

Configuration.screenWidthDp gives the available width in density-independent units, follows split screen, and can be read in onCreateView before anything has been measured. Measuring the RecyclerView itself would be more exact if the grid sat in a narrow pane, but it would mean waiting for a layout pass and then changing the columns, with a visible jump. I take the configuration value. Whether the fragment always gets the full window width still has to be checked against the layouts that host it.

The rule is the width divided by a minimum tile width of 240 dp, held between 2 and 4. Integer division gives 1 for 411 dp, which the lower bound lifts to 2, so an ordinary phone in portrait keeps its two columns. 719 dp still gives 2, 720 gives 3, 959 gives 3, and 960 gives 4. At 1280 the division yields 5 and the upper bound brings it down to 4. An undefined width is 0 in the platform, which also lands on 2.

More columns make an existing flaw worse. With five ordinary tiles in two columns, the spans are 1, 1, 1, 1, 1 and the fifth tile sits beside an empty cell. In four columns the same five tiles would leave three empty cells. The same happens in the middle of the list: if the scale declaration does not fit in what is left of a row, GridLayoutManager moves it to the next one and leaves the hole behind. Raising the column count alone would therefore trade one awkward look for another.

So I work out the spans row by row. Ordinary tiles are collected until they fill a row or until a scale declaration or the end of the list cuts the row short. A row of count tiles then shares spanCount columns: each tile gets spanCount / count, and the first spanCount % count tiles get one more. A full row gives everyone 1, exactly as now. The scale declaration always takes spanCount, so it still fills its row at any column count.

Take a scale declaration followed by five ordinary tiles. Under the present lines the spans are 2, 1, 1, 1, 1, 1, and the last row has a hole. At 411 dp they become 2, 1, 1, 1, 1, 2. At 1280 dp they become 4, 1, 1, 1, 1, 4. With three ordinary tiles at 1280 dp, the single row gets 2, 1, 1, which adds up to 4. The widened last tile on a phone is a visible change for odd counts, but it is the one wanted here.

The empty row needs care, because the sharing divides by the number of tiles. When a scale declaration comes first, or directly after a complete row, there is nothing to share out. The division sits inside the loop over the row's tiles, so with a count of 0 it never runs. An empty list takes the same path and reaches the adapter untouched, as it does today.

If the host activity is recreated on rotation, onCreateView simply runs again with the new configuration. If it handles the change itself, the view survives and the column count would stay stale, so the fragment overrides onConfigurationChanged as well. That method can be called on a fragment that has not built its view yet, which is why it returns early when there is no ingredient layout manager. It also returns when the count comes out the same, so a change that has nothing to do with width does not refill the adapter.

When the count does change, the spans have to change with it. GridLayoutManager throws if an item asks for more columns than the grid has, so going from four to two with a scale declaration still at 4 would crash at the next layout. Setting the span count only requests a layout, and the spans are reassigned in the same call on the main thread, so the layout sees both new values. This requires keeping the last list passed to showIngredientsFilters, and replaying it through that same method avoids a second path into the adapter.

To reach the layout manager later, setUpGrid now returns the one it creates. The recipe grid ignores the result and keeps AbsViewPositionProvider.SPAN_COUNT, so its columns do not move. I prefer asking the layout manager for its span count over keeping a separate number in a field, because the spans and the grid can then never disagree. Callers of the fragment are unaffected: SearchHomeActivity creates it through newInstance with no arguments, and that stays.

One assumption about the neighbours deserves a look. The spans are still passed through setSpan and, through getItemSpan, probably come back unchanged from the adapter. If IngredientsSearchAdapter used a span of 2 to recognise the scale declaration, a widened ordinary tile would confuse it. The item carries a filter type for that purpose, so I expect it relies on the type, but it should be confirmed. It is also worth seeing how the tile artwork looks when a tile is alone in a four-column row.

Tests should pin the width limits at 719, 720, 959 and 960 dp, and the lower bound at 0. For the spans, the useful cases are an empty list, the scale declaration first, in the middle after an incomplete row, and last, with the sum of every row equal to the column count. A final case should show a list at 1280 dp, pass a configuration of 411 dp, and check that the grid has two columns and no tile has a span above 2.

@@ -8,6 +8,7 @@
 package com.zensavo.modrecipes.ui.search.home;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,15 +49,33 @@
 public class SearchHomeFragment extends Fragment implements SearchHomeContract.View {
 
     /**
-     * Columns of the ingredient grid; also the span given to the scale declaration tile so it
-     * fills a row.
-     */
-    private static final int INGREDIENTS_SPAN_COUNT = 2;
+     * Fewest columns of the ingredient grid, used on narrow screens such as a phone in portrait.
+     */
+    private static final int INGREDIENTS_MIN_SPAN_COUNT = 2;
+
+    /**
+     * Most columns of the ingredient grid, however wide the screen is.
+     */
+    private static final int INGREDIENTS_MAX_SPAN_COUNT = 4;
+
+    /**
+     * Width in dp that each column needs before the ingredient grid goes beyond its fewest
+     * columns.
+     */
+    private static final int INGREDIENT_TILE_MIN_WIDTH_DP = 240;
 
     private SearchHomeContract.Presenter mPresenter;
     private LastSearchesAdapter mLastSearchesAdapter;
     private RecipesSearchAdapter mRecipesSearchAdapter;
     private IngredientsSearchAdapter mIngredientsSearchAdapter;
+    /**
+     * Null until the view is created; its span count is the current number of ingredient columns.
+     */
+    private GridLayoutManager mIngredientsLayoutManager;
+    /**
+     * Last ingredient tiles shown, null until the presenter has given some.
+     */
+    private List<IngredientFilterItem> mIngredientFilterItems;
     private RecipesViewPositionProvider mRecipesViewPositionProvider;
 
     @NonNull
@@ -86,8 +105,8 @@
         mRecipesViewPositionProvider = new RecipesViewPositionProvider(isTablet);
         mRecipesSearchAdapter = new RecipesSearchAdapter(KoinJavaComponent.get(GSDomainService.class),
                 item -> mPresenter.requestShowRecipeFilter(item));
-        // Recipe tiles use the provider's shared column count, while ingredients use
-        // INGREDIENTS_SPAN_COUNT.
+        // Recipe tiles use the provider's shared column count, while the ingredient columns depend
+        // on the screen width.
         setUpGrid(view.findViewById(R.id.rv_search_home_recipes), mRecipesSearchAdapter, AbsViewPositionProvider.SPAN_COUNT);
 
         mIngredientsSearchAdapter = new IngredientsSearchAdapter(new IngredientsSearchAdapter.IngredientFilterItemListener() {
@@ -107,26 +126,30 @@
                 }
             }
         });
-        setUpGrid(view.findViewById(R.id.rv_search_home_ingredients), mIngredientsSearchAdapter, INGREDIENTS_SPAN_COUNT);
+        // Kept as a field because the column count can change while the view lives on.
+        mIngredientsLayoutManager = setUpGrid(view.findViewById(R.id.rv_search_home_ingredients), mIngredientsSearchAdapter,
+                computeIngredientsSpanCount(getResources().getConfiguration()));
         return view;
     }
 
     /**
      * The intersection bound lets one method accept either grid adapter, since both must also
-     * answer getItemSpan.
-     */
-    private <A extends RecyclerView.Adapter<?> & SpannableAdapter> void setUpGrid(RecyclerView recyclerView, A adapter, int spanCount) {
+     * answer getItemSpan. Returns the layout manager, for a grid whose column count may change
+     * later.
+     */
+    private <A extends RecyclerView.Adapter<?> & SpannableAdapter> GridLayoutManager setUpGrid(RecyclerView recyclerView, A adapter, int spanCount) {
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Each item's span is asked from the adapter at layout time, e.g. 2 for the scale
-                // declaration in the two-column ingredient grid.
+                // Each item's span is asked from the adapter at layout time, e.g. the full column
+                // count for the scale declaration in the ingredient grid.
                 return adapter.getItemSpan(position);
             }
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        return layoutManager;
     }
 
     @Override
@@ -144,6 +167,29 @@
         super.onPause();
     }
 
+    /**
+     * Only matters when the activity handles the change itself; otherwise the view is created
+     * again and onCreateView picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mIngredientsLayoutManager == null) {
+            // No view yet: onCreateView will read the new configuration.
+            return;
+        }
+        int spanCount = computeIngredientsSpanCount(newConfig);
+        if (spanCount == mIngredientsLayoutManager.getSpanCount()) {
+            return;
+        }
+        mIngredientsLayoutManager.setSpanCount(spanCount);
+        if (mIngredientFilterItems != null) {
+            // The old spans may be wider than the new grid, which the layout manager rejects, so
+            // they are replaced before the next layout.
+            showIngredientsFilters(mIngredientFilterItems);
+        }
+    }
+
     @Override
     public void setPresenter(SearchHomeContract.Presenter presenter) {
         mPresenter = presenter;
@@ -170,16 +216,57 @@
     }
 
     /**
-     * The scale declaration takes a whole row, each other tile half of one.
+     * The items are kept so that their spans can be worked out again when the column count
+     * changes.
      */
     @Override
     public void showIngredientsFilters(List<IngredientFilterItem> ingredientFilterItems) {
-        for (IngredientFilterItem item : ingredientFilterItems) {
-            // With INGREDIENTS_SPAN_COUNT at 2, the scale tile gets 2 and every other tile 1, so
-            // two ordinary tiles share a row.
-            item.setSpan(item.getFilterType() == IngredientFilterItem.FilterType.SCALE_DECLARATION ? INGREDIENTS_SPAN_COUNT : 1);
-        }
+        mIngredientFilterItems = ingredientFilterItems;
+        assignIngredientSpans(ingredientFilterItems, mIngredientsLayoutManager.getSpanCount());
         mIngredientsSearchAdapter.setIngredientItems(ingredientFilterItems);
+    }
+
+    /**
+     * As many columns as the available width holds, within the fewest and the most allowed.
+     */
+    private static int computeIngredientsSpanCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / INGREDIENT_TILE_MIN_WIDTH_DP;
+        return Math.max(INGREDIENTS_MIN_SPAN_COUNT, Math.min(fittingColumns, INGREDIENTS_MAX_SPAN_COUNT));
+    }
+
+    /**
+     * The scale declaration takes a whole row. The other tiles take one column each, except in a
+     * row they cannot complete, which they fill by growing wider.
+     */
+    private static void assignIngredientSpans(List<IngredientFilterItem> items, int spanCount) {
+        int rowStart = 0;
+        for (int i = 0; i < items.size(); i++) {
+            IngredientFilterItem item = items.get(i);
+            if (item.getFilterType() == IngredientFilterItem.FilterType.SCALE_DECLARATION) {
+                // The tiles before it cannot continue their row, so that row is closed first.
+                fillIngredientRow(items, rowStart, i, spanCount);
+                item.setSpan(spanCount);
+                rowStart = i + 1;
+            } else if (i + 1 - rowStart == spanCount) {
+                fillIngredientRow(items, rowStart, i + 1, spanCount);
+                rowStart = i + 1;
+            }
+        }
+        fillIngredientRow(items, rowStart, items.size(), spanCount);
+    }
+
+    /**
+     * Shares the columns of one row between the tiles from rowStart up to, not including, rowEnd.
+     * Does nothing for an empty row.
+     */
+    private static void fillIngredientRow(List<IngredientFilterItem> items, int rowStart, int rowEnd, int spanCount) {
+        int tileCount = rowEnd - rowStart;
+        for (int i = 0; i < tileCount; i++) {
+            // Columns that do not divide evenly go to the first tiles, e.g. 2, 1, 1 for three
+            // tiles in four columns.
+            int extraSpan = i < spanCount % tileCount ? 1 : 0;
+            items.get(rowStart + i).setSpan(spanCount / tileCount + extraSpan);
+        }
     }
 
     @Override
